A Facebook login that reports success without a usable token is handled badly. The empty token is written to preferences before the fallback to the previously stored token is tried. That overwrites the only token that could have been used. The SDK login then starts with nothing, under a "Logging in" progress message and with the sign-in buttons hidden. A result without an access token object crashes outright. The token should come from the login result when it has one and from the stored token otherwise. When neither exists, the user should see the usual failure message and get the sign-in buttons back.

onSuccess does everything in a fixed order. It hides the Facebook, Google and "or" views and logs the "facebookLoginComplete" event. It then sets registerFragment.facebookToken to loginResult2.getAccessToken().getToken(), marks the Facebook registration and writes the token under AppPreferences.facebookTokenKey with apply(). After logging "facebookLoginStarted" and showing the "Logging in" progress, it checks whether facebookToken is null. If so, it reads preferences.getFacebookToken(), following the comment that a null token falls back to the one stored earlier.

That fallback cannot work as written. The write to preferences happens first, and the file's own comment says apply() commits to memory at once. A null token therefore reaches preferences before the fallback reads them. SharedPreferences treats putString with a null value as a removal, so getFacebookToken then probably returns nothing useful. The fallback reads back the null it has just stored. It has also destroyed a token that an earlier Facebook login left behind. There is a second gap. If getAccessToken() itself returns null, the chained getToken() call throws before any of this runs.

Even when no token exists anywhere, the current code goes on. The buttons stay hidden, the progress message shows, and loginConsumer is called with an AccessToken built from a null string. Whatever the SDK makes of that, the screen is left in a logging-in state with no visible way back. onError handles a failure much better. It shows EE_LOGIN_REGISTER_FAILED and calls showSocialSignInButtons.

I want the token settled before anything else happens in onSuccess. First I take the token from the result, treating a missing AccessToken object and an empty string the same as no token. If there is none, I read the stored token from preferences. If that is empty as well, I go the same way onError goes. To avoid two copies of that path, I move the message and the button restore into one private helper. onError and the no-token branch both call it. onError keeps its read of RegisterFragment.restoreState, since I have no reason to touch it here. The context for the message is still read from the fragment when the helper runs, just as before.

Resolving the token first means the hide-buttons and analytics calls only run when there is something to log in with. A tokenless success logs neither "facebookLoginComplete" nor "facebookLoginStarted". That is honest, because no SDK login starts. Calling showSocialSignInButtons in that branch is harmless even though the buttons were never hidden. It simply keeps the screen in its pre-login state. The Facebook AccessToken type clashes with the imported SDK AccessToken, so I name it fully qualified rather than change imports that the builder code depends on. I check for emptiness with TextUtils.isEmpty, which is part of the platform and needs one new import.

The preference write changes too. setFacebookRegistration(true) still runs on every continued success, because the user did complete a Facebook login. The putString under facebookTokenKey, however, only runs when the token came from the login result. A fallback token came from that key already, so writing it back adds nothing. Writing an empty value would repeat the very overwrite I am removing. With the token resolved up front, the old null check after showProgress is dead, so it goes, along with its comment. The comment above the fragment assignment now says which token reaches preferences. The header comment of the class also has to describe the fallback and the new failure path, because its claim that the token is always saved in shared preferences would become false.

I considered keeping the old structure and just moving the fallback above the preference write. That fixes the overwrite but still sends an empty token to loginConsumer. It also leaves the crash on a missing AccessToken and duplicates the error handling inline. Resolving once and sharing the failure path with onError covers all three cases.

Take a result token "abc". Under the present lines, facebookToken becomes "abc", "abc" is stored under facebookTokenKey, and loginConsumer receives a FACEBOOK token "abc". Under the new lines, the same calls run in the same order with the same values. Now take a result whose token is null while preferences hold "xyz". Today null is written over "xyz", the fallback reads back nothing, and loginConsumer gets a token built from null. With the change, facebookToken becomes "xyz", preferences keep "xyz", and loginConsumer receives "xyz". Finally, take a null result token with nothing stored. Today the screen shows "Logging in" with hidden buttons and the SDK is called with null. Now the failure message appears, the buttons come back, and neither the SDK nor the progress is touched.

onCancel stays as it is. Its delayed message needs no token, and nothing in it depends on the order that this change fixes.

A test should pin down four cases: a result with a token, an empty token with a stored fallback, no token anywhere, and a null AccessToken object. For each, it should check the value of facebookToken, whether facebookTokenKey is written or left alone, whether loginConsumer is called, and whether showSocialSignInButtons runs. The third and fourth cases should show that the progress and analytics calls are skipped.

@@ -1,14 +1,16 @@
 /*
- * Handles the outcome of a Facebook login started from RegisterFragment. On success it hides the
- * social sign-in buttons, records sign-in analytics and saves the Facebook token both on the
- * fragment and in shared preferences. It then shows a progress message and logs in to the SDK with
- * a FACEBOOK access token built from that token, passing the fragment's facebookHelper along. On
- * error it shows the failure message and shows the sign-in buttons again; on cancel it shows the
- * same message after 100 ms.
+ * Handles the outcome of a Facebook login started from RegisterFragment. On success it takes the
+ * token from the login result, or the one stored by an earlier Facebook login when the result has
+ * none, hides the social sign-in buttons, records sign-in analytics and saves the token on the
+ * fragment; a token from the result is also saved in shared preferences. It then shows a progress
+ * message and logs in to the SDK with a FACEBOOK access token built from that token, passing the
+ * fragment's facebookHelper along. A success without any token, and an error, show the failure
+ * message and the sign-in buttons again; on cancel it shows the same message after 100 ms.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.FacebookCallback;
@@ -28,13 +30,8 @@
 
     @Override
     public final void onError(FacebookException error) {
-        // The failure message uses the fragment's current context.
-        UiUtils.showErrorMessage (R.string.EE_LOGIN_REGISTER_FAILED, fragment.getContext());
-
-        final RegisterFragment registerFragment = fragment;
         boolean restoreState = RegisterFragment.restoreState;
-        // Shows the social sign-in buttons again so the user can retry.
-        registerFragment.showSocialSignInButtons();
+        restoreAfterFailedLogin();
     }
 
     @Override
@@ -42,30 +39,41 @@
         final RegisterFragment registerFragment = fragment;
         final LoginResult loginResult2 = (LoginResult) loginResult;
 
+        // The token in the login result is preferred. Without one, the token stored by an earlier
+        // Facebook login is used, and with neither there is nothing to log in to the SDK with.
+        final com.facebook.AccessToken resultAccessToken = loginResult2.getAccessToken();
+        final String resultToken = resultAccessToken != null ? resultAccessToken.getToken() : null;
+        final boolean hasResultToken = !TextUtils.isEmpty(resultToken);
+        final String token = hasResultToken
+                ? resultToken
+                : registerFragment.getWhiteLabelApplication().preferences.getFacebookToken();
+        if (TextUtils.isEmpty(token)) {
+            restoreAfterFailedLogin();
+            return;
+        }
+
         // The social buttons stay hidden while the login runs. onError brings them back
         // through showSocialSignInButtons.
         registerFragment.facebookSignInView.setVisibility(View.GONE);
         registerFragment.googleSignInView.setVisibility(View.GONE);
         registerFragment.orContainer.setVisibility(View.GONE);
         registerFragment.getWhiteLabelApplication().eventTracker.logEventWithParams(AnalyticsTracker.AnalyticsEvent.SIGN_IN, "facebookLoginComplete");
-        // The token stays on the fragment for the SDK login below and is also written to
-        // preferences under facebookTokenKey.
-        registerFragment.facebookToken = loginResult2.getAccessToken().getToken();
+        // The token stays on the fragment for the SDK login below. Only a token from this login
+        // result is written to preferences under facebookTokenKey; a fallback token came from
+        // there already, and an empty one must not overwrite it.
+        registerFragment.facebookToken = token;
         registerFragment.getWhiteLabelApplication().preferences.setFacebookRegistration(true);
-        AppPreferences preferences = registerFragment.getWhiteLabelApplication().preferences;
-        // apply() commits the edit to memory at once and writes it to disk in the background.
-        preferences.preferences.edit().putString(AppPreferences.facebookTokenKey, registerFragment.facebookToken).apply();
+        if (hasResultToken) {
+            AppPreferences preferences = registerFragment.getWhiteLabelApplication().preferences;
+            // apply() commits the edit to memory at once and writes it to disk in the background.
+            preferences.preferences.edit().putString(AppPreferences.facebookTokenKey, registerFragment.facebookToken).apply();
+        }
 
         registerFragment.getWhiteLabelApplication().eventTracker.logEventWithParams(AnalyticsTracker.AnalyticsEvent.SIGN_IN, "facebookLoginStarted");
 
         Logger2.log.write("Logging in via facebook...");
 
         registerFragment.showProgress("Logging in");
-
-        // A null token from the login result falls back to the one stored earlier in preferences.
-        if (registerFragment.facebookToken == null) {
-            registerFragment.facebookToken = registerFragment.getWhiteLabelApplication().preferences.getFacebookToken();
-        }
 
         AccessToken.Builder builder = new AccessToken.Builder();
         builder.setType(AccessTokenType.FACEBOOK).setAccessToken(registerFragment.facebookToken);
@@ -87,6 +95,17 @@
                 }, 100);
     }
 
+    /*
+     * Leaves the screen as it was before the Facebook login: the failure message is shown and the
+     * social sign-in buttons come back so the user can retry.
+     */
+    private void restoreAfterFailedLogin() {
+        // The failure message uses the fragment's current context.
+        UiUtils.showErrorMessage (R.string.EE_LOGIN_REGISTER_FAILED, fragment.getContext());
+        // Shows the social sign-in buttons again so the user can retry.
+        fragment.showSocialSignInButtons();
+    }
+
     public FacebookLoginCallback(RegisterFragment fragment) {
         this.fragment = fragment;
     }
